When the database in front cannot serve as an iPAS database, the menu bar only greys out the iPAS menu. It stays on the bar as a dead entry, and users who never work with iPAS data see it all the time. I would like an option to hide the iPAS menu from the bar in that situation, and to show it again as soon as a suitable database comes forward. The option should be settable when the bar is built and changeable later, taking effect at once. Greying out remains the default, and existing callers must be unaffected.

At present the bar builds its six menus in `buildMenus`. When it is given a frame and a manager, it also registers one anonymous `DataBaseListener` in `registerListener`. On `dbBroughtForward` the listener asks `dbManager.getIPasDBOrganizer().canBeIPasDB(e.getDataBase())` and passes the answer directly to `ipasMenu.setEnabled(canipas)`. Enabling and disabling is the only way the bar ever shows whether iPAS applies. The menu is never hidden, so the disabled state is the only signal a user gets. Nothing in the class lets a caller choose another presentation.

The gap is that presentation choice. It belongs to this class, because this is where the iPAS menu's state is decided. The way to add it is a boolean option on the bar that picks between disabling and hiding. The main window creates the bar with the two-argument constructor. That constructor must keep its exact behaviour, so it delegates to a new three-argument constructor and passes `false`. The three-argument constructor assigns the frame, the manager and the new flag before `buildMenus` runs, as the existing code already does for the frame and the manager.

I also want the option to be changeable after construction, for example from a preferences dialog. A setter that only flips the flag would leave the menu wrong until the next database is brought forward. So the bar remembers the result of the last check in a field, `ipasAvailable`. The setter reapplies the presentation to that remembered result straight away. The field starts as `true`, which matches how the menu is built today: enabled and visible until the first event arrives.

The listener should no longer touch the menu directly. Both the listener and the setter go through one private method that records the availability and applies it. In hide mode the method makes the menu enabled and sets its visibility to the availability. In disable mode it makes the menu visible and sets its enabled state to the availability. Setting the other property explicitly in each branch matters when the mode is switched at runtime. Without it, a menu disabled under the old mode would reappear greyed out in hide mode. A menu hidden under hide mode would also stay invisible after switching back to disable mode.

An alternative would be to remove the menu from the bar with `remove(ipasMenu)` and put it back with `add`. That would return it to the last position after the utilities menu only as long as no other menu is added after it, since the order of the `add` calls fixes the left-to-right order. Toggling visibility keeps the component in place, so the order cannot drift. A hidden `JMenu` takes up no space in the bar's layout.

Visibility changes alter the bar's layout. After applying the state I call `revalidate()` and `repaint()` on the bar so the other menus close up or make room immediately. In disable mode this also happens on each bring-forward event. The `setVisible(true)` call there is a no-op for a menu that is already visible, so the extra layout pass is cheap, and I prefer one simple code path.

Edge cases. The no-argument constructor registers no listener and assigns nothing to the manager, so nothing ever changes the iPAS menu there. Calling the setter on such a bar still works: it reapplies `ipasAvailable`, which is `true`, so the menu ends up enabled and visible either way. If `buildMenus` throws inside the constructors' `try`, `ipasMenu` may be null. The setter therefore checks for a null menu before applying anything, so a half-built bar does not throw from a preferences change. The listener path needs no such check, because `registerListener` is only reached after `buildMenus` succeeded. Constructing with hide mode on does not hide the menu before any database is brought forward, because the starting availability is `true`. I think that is right: the bar has not checked anything yet.

Example one: the two-argument constructor, then a database brought forward for which `canBeIPasDB` returns false. Today the menu ends up enabled=false and visible. With the new lines, `hideUnavailableIPasMenu` is false, so the disable branch gives visible=true and enabled=false, which is the same. Every existing caller, including the main window's field initialiser and the toolbar's getter calls, sees no difference. The getters for the five other menus are untouched.

Example two: the three-argument constructor with `true`, then the same unsuitable database comes forward. The menu becomes enabled=true and visible=false, and the bar lays out without it. A suitable database then comes forward, giving visible=true and enabled=true. If the caller then calls `setHideUnavailableIPasMenu(false)` while an unsuitable database is in front, `ipasAvailable` is false. The menu becomes visible and disabled at once, without waiting for another event.

Comments need care. The header comment says the bar enables the iPAS menu only if the front database qualifies. It should now say the menu is made available on that condition, disabled by default, and optionally hidden. The comment in `registerListener` speaks of the enabled state changing only on this event. It becomes "availability", and it still holds that opening or closing databases does not update it here. The header comment's claim that five menus are exposed through getters stays true, because I am not adding a getter for the iPAS menu.

A test should build the bar with a stub manager whose organizer answers false, then fire a bring-forward event. In default mode it should assert the menu is visible and disabled. In hide mode it should assert the menu is hidden and enabled. It should also flip the option after the event and check that the menu's state follows without a new event. Finally it should confirm that a freshly built bar in either mode has the iPAS menu visible and enabled.

@@ -1,8 +1,9 @@
 /*
  * Assembles the six top-level menus of the main window, handing each the same frame and database
  * manager, and exposes five of them through getters so the toolbar can call their actions. When a
- * database is brought to the front, it enables the iPAS menu only if that database can serve as an
- * iPAS database.
+ * database is brought to the front, it makes the iPAS menu available only if that database can
+ * serve as an iPAS database. By default an unavailable iPAS menu is disabled, but the bar can be
+ * told to hide it instead.
  */
 package pymo.menus;
 
@@ -26,6 +27,14 @@
     private UtilitiesMenu utilitiesMenu;
     private IPasMenu ipasMenu;
 
+    // When true, an iPAS menu that cannot be used for the front database is hidden from the bar
+    // rather than greyed out.
+    private boolean hideUnavailableIPasMenu = false;
+
+    // The result of the last iPAS check, kept so the presentation can be reapplied when the
+    // option changes. The menu starts out usable, as it is built enabled and visible.
+    private boolean ipasAvailable = true;
+
     /**
      * Builds the menus with a null frame and manager, and registers no database listener.
      */
@@ -39,10 +48,20 @@
     }
 
     public MOMenuBar(JFrame mainFrame, DataBaseManager dbManager){
+        this(mainFrame, dbManager, false);
+    }
+
+    /**
+     * Builds the menus and registers the database listener. If hideUnavailableIPasMenu is true,
+     * the iPAS menu is hidden rather than disabled whenever the front database cannot serve as an
+     * iPAS database.
+     */
+    public MOMenuBar(JFrame mainFrame, DataBaseManager dbManager, boolean hideUnavailableIPasMenu){
         // The fields are set before buildMenus because each menu's constructor receives them as
         // arguments.
         this.mainFrame = mainFrame;
         this.dbManager = dbManager;
+        this.hideUnavailableIPasMenu = hideUnavailableIPasMenu;
 
         try{
             buildMenus();
@@ -76,15 +95,35 @@
     }
     
     private void registerListener(){
-        // Within this class the iPAS menu's enabled state changes only on this event, not when
+        // Within this class the iPAS menu's availability changes only on this event, not when
         // databases are opened or closed.
         dbManager.addListener(new DataBaseListener(){
             public void dbBroughtForward(DataBaseEvent e){
                 boolean canipas = dbManager.getIPasDBOrganizer().canBeIPasDB(e.getDataBase());
 
-                ipasMenu.setEnabled(canipas);
+                applyIPasAvailability(canipas);
             }    
         });
+    }
+
+    /**
+     * Shows the iPAS menu as usable or not, according to the current presentation option.
+     */
+    private void applyIPasAvailability(boolean available){
+        ipasAvailable = available;
+
+        if(hideUnavailableIPasMenu){
+            ipasMenu.setEnabled(true);
+            ipasMenu.setVisible(available);
+        }
+        else{
+            ipasMenu.setVisible(true);
+            ipasMenu.setEnabled(available);
+        }
+
+        // Hiding or showing a menu changes the layout of the bar.
+        revalidate();
+        repaint();
     }
 
     public FileMenu getFileMenu(){
@@ -106,4 +145,20 @@
     public UtilitiesMenu getUtilitiesMenu(){
         return utilitiesMenu;
     }
+
+    public boolean isHideUnavailableIPasMenu(){
+        return hideUnavailableIPasMenu;
+    }
+
+    /**
+     * Switches between hiding and disabling an unusable iPAS menu, and applies the choice at once
+     * to the result of the last check.
+     */
+    public void setHideUnavailableIPasMenu(boolean hide){
+        hideUnavailableIPasMenu = hide;
+
+        if(ipasMenu != null){
+            applyIPasAvailability(ipasAvailable);
+        }
+    }
 }
